The Google map adapter rejects any camera move or gesture change made before the map has arrived: the call throws because the underlying map is not set yet. Hosts therefore have to put even simple start-up configuration inside the ready listener. Please let callers move the camera and switch gestures, singly or all together, as soon as the adapter exists. Early requests should take effect in the order they were made, once the requested map arrives and before the host's ready listener runs. Adding markers, clearing the map and reading gesture settings may still require a ready map.

The adapter keeps the Google map in a `lateinit` property named `map`, and that property is assigned only inside the callback passed to `googleMapView.getMapAsync`. `moveCamera`, the gesture setters and `setAllGesturesEnabled` all dereference `map` directly. Until the callback has run, each of them fails with `UninitializedPropertyAccessException`. The header comment describes this as the expected behaviour, so it is a known limitation rather than an accident.

The limitation is awkward because these particular calls are configuration. A host that wants a map without rotation, centred on a given place, knows both facts when it creates the view. `GoogleMapFactory` hands out the adapter straight after construction, so there is a period in which the caller holds an object whose setters look usable but throw. Nothing about the request itself needs the map to exist yet; only carrying it out does.

The camera and gesture writes return nothing useful to the caller, so they can be postponed safely. `addMarker` is different: it returns a `Marker?` built from what Google returns, and I cannot produce that before the map exists. Returning null early would be misleading, because null already means that Google returned no marker. I therefore leave markers alone. I also leave `clear` alone, since without early markers there is little reason to call it early.

My approach is a list of pending calls plus one private helper, `whenMapReady`. The helper checks `this::map.isInitialized`. If the map is there, it runs the call at once, so a write made after the callback still reaches the map immediately. Otherwise it appends the call to `pendingCalls`. In the `getMapAsync` callback I assign `map`, run the pending calls in order, clear the list, and only then invoke the listener.

The obvious alternative is a nullable pending field per gesture, applied when the map arrives. It would let the getters answer early as well, but it fits badly with `setAllGesturesEnabled`. I would have to decide which of the individual settings that call covers, and in particular whether it touches scrolling during rotate or zoom. That decision belongs to the Maps SDK. Replaying the very same SDK call gives the SDK's own answer without duplicating its rules here.

The order of the calls matters for the same reason. Suppose a host calls `setAllGesturesEnabled(false)` and then sets `zoomGesturesEnabled = true` before the map is ready. Today the first of these calls already throws. With the list, both are stored, and when the map arrives the SDK first receives the call that disables all gestures and then the assignment of true to `isZoomGesturesEnabled`. Zooming ends up enabled, just as it would if both calls were made on a ready map. Applying the individual values first and the combined one afterwards would get this wrong.

A single setter shows the basic case. With `rotateGesturesEnabled = false` right after construction, the present setter reads `map` and throws. Under the new code the setter returns normally and `pendingCalls` holds one entry. When the callback runs, `isRotateGesturesEnabled` becomes false before the listener starts. If the listener then sets it to true, the listener wins, because its write comes later and goes directly to the map. That is the precedence I want, since the listener is the more specific place to configure a ready map.

The camera needs slightly more care. `CameraUpdateFactory` depends on the Maps SDK being initialised, and before the map is ready that is not something I want to rely on. So the `newLatLngZoom` call goes inside the postponed block. The position is converted with `latLng.map()` right away, outside the block, so the stored request keeps the position as it was at the time of the call even if the common model turns out to be mutable. A call with zoom 12f made early therefore becomes one camera update with that position and 12f, still without animation. Several early moves are replayed one after another, and the last one decides where the camera ends up.

Reading a gesture property before the map is ready keeps throwing. I considered returning true as a default, but that would hard-code an assumption about the SDK's settings, and it would be wrong after an early write unless I also tracked that write. Having a setter that works early beside a getter that does not is a small asymmetry, so I state it in the comments instead of hiding it behind a guessed value.

There is one trade-off to accept. The pending calls run only from the callback that the adapter registers in its own `getMapAsync`. A host that never calls `getMapAsync` used to get an exception on the first early write, and now its requests simply wait in the list. I do not request the map from the constructor to avoid this, because it would change when the view is asked for its map relative to the lifecycle calls that the host relays. Such a host never had a usable map through this adapter anyway.

Calling `getMapAsync` more than once stays harmless. The first callback empties `pendingCalls`, so a later callback finds nothing to replay and cannot undo changes made in the meantime. I need no locking as long as the adapter is used from the main thread, which the Maps SDK expects of its callers anyway. Other implementations of the common `Map` interface, if there are any, probably still insist on a ready map, so whether the interface itself should promise early configuration has to be checked separately.

A test should hold back the map callback, make early calls and then deliver a fake map. It should pin down that nothing throws, that the calls arrive in their original order, and that they all arrive before the listener. It should also check that a second callback replays nothing, that writes after readiness go through immediately, and that `addMarker`, `clear` and the gesture getters still throw before the map arrives. The header comment, which now says that every such call throws early, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Adapts a Google Maps MapView to the common Map interface. The view is built at construction, but
  * the underlying Google map object only arrives through getMapAsync. The host must relay lifecycle
  * calls, which go straight to the MapView. Marker, camera and gesture calls go to the stored map
- * after converting common models with the mappers. Calling any of them before the ready callback
- * has run throws, because the lateinit field is still unset.
+ * after converting common models with the mappers. Camera moves and gesture changes made before the
+ * ready callback has run are held back and replayed when it runs. Adding markers, clearing the map
+ * and reading gesture settings before then still throw, because the lateinit field is unset.
  */
 package ru.obvitor.mobileservices.google.maps
 
@@ -27,11 +28,24 @@
      */
     private lateinit var map: com.google.android.gms.maps.GoogleMap
 
+    /**
+     * Camera and gesture calls made before the map arrived, in the order they were made. Emptied
+     * by the first getMapAsync callback and unused from then on.
+     */
+    private val pendingCalls =
+        mutableListOf<(com.google.android.gms.maps.GoogleMap) -> Unit>()
+
     override val mapView: View get() = googleMapView
 
+    /**
+     * Calls held back in [pendingCalls] take effect before the listener runs, so whatever the
+     * listener sets wins over earlier configuration.
+     */
     override fun getMapAsync(onMapReadyListener: Map.() -> Unit) {
         googleMapView.getMapAsync {
             map = it
+            pendingCalls.forEach { call -> call(map) }
+            pendingCalls.clear()
             // The map is stored before the listener runs, so the listener, with this adapter as
             // receiver, can already add markers or change gestures.
             onMapReadyListener.invoke(this)
@@ -61,47 +75,65 @@
     override fun addMarker(options: MarkerOptions): Marker? = map.addMarker(options.map())?.map()
 
     /**
-     * Position and zoom are applied together in one camera update, without animation.
+     * Position and zoom are applied together in one camera update, without animation. May be called
+     * before the map is ready; the move then happens as soon as the map arrives.
      */
-    override fun moveCamera(latLng: LatLng, zoom: Float) =
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.map(), zoom))
+    override fun moveCamera(latLng: LatLng, zoom: Float) {
+        val target = latLng.map()
+        // The camera update is built inside the call, because CameraUpdateFactory may not be
+        // initialised before the map is ready.
+        whenMapReady { it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom)) }
+    }
 
     override var rotateGesturesEnabled: Boolean
         get() = map.uiSettings.isRotateGesturesEnabled
         set(value) {
-            map.uiSettings.isRotateGesturesEnabled = value
+            whenMapReady { it.uiSettings.isRotateGesturesEnabled = value }
         }
 
     override var scrollGesturesEnabled: Boolean
         get() = map.uiSettings.isScrollGesturesEnabled
         set(value) {
-            map.uiSettings.isScrollGesturesEnabled = value
+            whenMapReady { it.uiSettings.isScrollGesturesEnabled = value }
         }
 
     override var scrollGesturesEnabledDuringRotateOrZoom: Boolean
         get() =
             map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom
         set(value) {
-            map.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom =
-                value
+            whenMapReady {
+                it.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = value
+            }
         }
 
     override var tiltGesturesEnabled: Boolean
         get() = map.uiSettings.isTiltGesturesEnabled
         set(value) {
-            map.uiSettings.isTiltGesturesEnabled = value
+            whenMapReady { it.uiSettings.isTiltGesturesEnabled = value }
         }
 
     override var zoomGesturesEnabled: Boolean
         get() = map.uiSettings.isZoomGesturesEnabled
         set(value) {
-            map.uiSettings.isZoomGesturesEnabled = value
+            whenMapReady { it.uiSettings.isZoomGesturesEnabled = value }
         }
 
     /**
      * Switches every gesture kind in one call instead of setting the properties above one by one.
      */
     override fun setAllGesturesEnabled(allGestureEnable: Boolean) {
-        map.uiSettings.setAllGesturesEnabled(allGestureEnable)
+        whenMapReady { it.uiSettings.setAllGesturesEnabled(allGestureEnable) }
+    }
+
+    /**
+     * Runs the call at once if the map is there, otherwise keeps it for the getMapAsync callback.
+     * Only for calls without a result, since a held back call has nothing to return yet.
+     */
+    private fun whenMapReady(call: (com.google.android.gms.maps.GoogleMap) -> Unit) {
+        if (this::map.isInitialized) {
+            call(map)
+        } else {
+            pendingCalls.add(call)
+        }
     }
 }
